The load-more list only behaves properly with a plain vertical linear layout. With a GridLayoutManager the footer is laid out as one ordinary cell, so it fills a single column next to an empty gap instead of spanning the bottom of the list. With a StaggeredGridLayoutManager the first scroll crashes, because the scroll handling assumes a linear manager. We want grid and staggered lists to work too. Reaching the end should trigger loading exactly as it does today, and the footer should span the full width. Any span sizes the caller sets for ordinary rows must stay as they are.

Today the wrapper adapter adds one footer row at position `adapter.getItemCount()` whenever `loadMoreEnable` is on and `footerResource` is set. The footer is inflated from the layout resource with no further setup. The scroll handler casts `getLayoutManager()` straight to `LinearLayoutManager` and compares `findLastVisibleItemPosition()` against `getItemCount() - 1`. The comment above the cast already admits that any other manager fails on the first scroll.

There are really two separate failures behind this. GridLayoutManager extends LinearLayoutManager, so the cast succeeds and the load trigger works. The footer, though, is sized by the grid's SpanSizeLookup like any other row. Take 20 data rows in a two-column grid with a footer. The list then has 21 rows and the footer is position 20. The default lookup gives every position a span of 1, so the footer lands in the left cell of the eleventh grid row and the right cell stays empty. StaggeredGridLayoutManager does not extend LinearLayoutManager at all, so `onScrolled` throws a ClassCastException the first time it runs.

For the grid case the footer must report the full span count. The obvious place is the grid's SpanSizeLookup. I don't want to replace whatever lookup the caller installed, since callers often give headers or special rows their own spans. So I wrap it instead. A small inner lookup asks the RecyclerView's current adapter whether the position has view type `TYPE_FOOTER`. If it does, the lookup returns `getSpanCount()`. Otherwise it defers to the lookup that was there before. Asking the wrapper adapter is cheaper to get right than repeating the `loadMoreEnable && footerResource != 0` test. The wrapper already answers `getItemViewType` from the live fields, so the lookup follows the same state `getItemCount` does. I also guard `position < wrapper.getItemCount()` so the wrapped adapter is never asked about a position outside its range.

The hard part of the grid case is timing. Callers may set the layout manager before or after calling `setAdapter`, and I don't know which order any given screen uses. So I install the lookup from two places. One is an override of `setLayoutManager`, which runs after `super.setLayoutManager`. The other is the wrapper's `onAttachedToRecyclerView`, which RecyclerView calls while the adapter is being set. The install helper does nothing unless the manager is a GridLayoutManager. It also does nothing if the current lookup is already the wrapping one, so the two call sites never stack wrappers. `setLayoutManager` can also run from RecyclerView's constructor when the manager is declared in XML. The helper touches only `getLayoutManager()` and builds an inner object, so it does not depend on any instance field having been initialised yet.

One case I accept instead of solving: if the caller calls `setSpanSizeLookup` after both the manager and the adapter are in place, their lookup replaces mine and the footer goes back to one column. I don't see a clean hook for that short of polling on every layout, and that seems worse than documenting the order. The class Javadoc will say that a custom lookup should be set before the manager is handed to the view.

For the staggered case there are two things to fix. First, the scroll handler needs a last-visible position that does not depend on LinearLayoutManager. `findLastVisibleItemPositions(null)` returns one position per span, and the largest of them is the last row on screen. With two spans showing positions 19 and 20 in a 21-row list, the maximum is 20, which equals `getItemCount() - 1`. So the else branch runs and, when `dy > 0` with the latch armed, calls `onLoadMore()` once. That is the same behaviour a linear list has today. I move this into a private helper. It handles LinearLayoutManager, which also covers GridLayoutManager, then StaggeredGridLayoutManager, and returns `NO_POSITION` for anything else.

I weighed keeping a cast for unknown managers so that misuse still fails loudly. But a custom manager may well be a legitimate choice, and the view has no way to know where its last row is. So for those managers `onScrolled` returns early and simply never triggers loading. That is better than a crash in the middle of a scroll. Because `instanceof` is false for null, a missing manager also returns `NO_POSITION` without a separate check. The early return on `NO_POSITION` also covers an empty linear list. There the old comparison, -1 < -1, was false, and `dy` cannot be positive on an empty list anyway, so nothing observable changes for existing linear users.

Second, the staggered footer should span every column. StaggeredGridLayoutManager does this through `setFullSpan(true)` on its LayoutParams. The footer is inflated with the RecyclerView as parent and `attachToRoot` false. The inflater therefore asks the parent for layout params, and RecyclerView hands that request to its layout manager. With a staggered manager that yields a `StaggeredGridLayoutManager.LayoutParams`. I can set full span right in `onCreateViewHolder`, before the holder is ever laid out. Doing it there avoids the relayout that setting it in `onViewAttachedToWindow` would cause. Under any other manager the `instanceof` test fails and the footer view is created exactly as before. Creating the view first also means I need `android.view.View` imported, alongside the two new layout-manager imports.

The linear path stays exactly as it is. `findLastVisibleItemPosition()` is still called on the same manager and compared with `getItemCount() - 1`. The re-arm and trigger branches, including the `dy > 0` guard that keeps the `onScrolled(0, 0)` after layout from firing, keep their conditions. For the wallet screen, which enables load more, sets a footer, sets the adapter, adds a listener and calls `notifyData()`, nothing changes as long as it uses a linear manager, which it probably does since it doesn't crash today.

The wrapper still does not forward `onAttachedToRecyclerView` to the wrapped adapter. It never did, and forwarding it would be a separate behaviour change. The new override only calls super and installs the lookup.

Several comments go out of date and need updating. The header comment at the top should say that the footer spans the full width in grid and staggered layouts and that other managers never trigger loading. The class Javadoc needs the same facts plus the span-lookup ordering note. The comment about needing a LinearLayoutManager above the old cast becomes false and is replaced with one that matches the helper.

A test should cover several things. In a two-column GridLayoutManager with 20 data rows and a footer, `getSpanSize(20)` should be 2 and `getSpanSize(19)` should still be 1. That should hold whether the manager is set before or after `setAdapter`, and setting both should leave exactly one wrapping lookup. When the caller's lookup gives position 0 a span of 2, position 0 should still get 2. In a staggered grid, the inflated footer's params should report full span, and scrolling down to the end should call the listener once without throwing. A subsequent `onScrolled(0, 1)` while the footer is still visible should not call it again. Finally, with loading disabled, the grid lookup should fall through to the caller's spans, since no position then has the footer view type.

@@ -3,23 +3,31 @@
  * row only while loading more is enabled and a footer layout is set. Scroll handling decides when
  * to call the listener, using loadMoreArmed as a latch that notifyData also resets. The footer is
  * counted from the live fields on each getItemCount call, so a change to either setter shows up at
- * the next adapter refresh.
+ * the next adapter refresh. Linear, grid and staggered grid layout managers are supported: in grids
+ * the footer spans the full width, and with any other layout manager loading is never triggered.
  */
 package com.alvilor.view;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 可上拉加载更多的 RecyclerView。setAdapter 传入的 adapter 被包装一层，开启加载更多时列表末尾多出
  * footer 行。用户向下滚动到末尾时回调 OnLoadMoreListener；之后要等末尾离开屏幕、或调用 notifyData()
  * 之后，才会再次回调，因此停在末尾不会重复加载。
+ * <p>
+ * 支持 LinearLayoutManager、GridLayoutManager 和 StaggeredGridLayoutManager，在网格和瀑布流中
+ * footer 占满整行。GridLayoutManager 原有的 SpanSizeLookup 会被保留并继续决定普通行的跨度，
+ * 但需要在把 layoutManager 交给本 view 之前设置好。其它 LayoutManager 不会触发加载更多。
  */
 public class RefreshRecyclerView extends RecyclerView {
 
@@ -52,6 +60,13 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The adapter may already be set, so the footer span has to be installed here as well.
+        installFooterSpan();
+    }
+
     /**
      * 数据（加载完一页后）变化时调用：刷新列表，并允许再次触发加载更多
      */
@@ -84,8 +99,15 @@
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 if (viewType == TYPE_FOOTER) {
-                    return new ViewHolder(LayoutInflater.from(parent.getContext())
-                            .inflate(footerResource, parent, false)) {
+                    View footer = LayoutInflater.from(parent.getContext())
+                            .inflate(footerResource, parent, false);
+                    // Inflating against the RecyclerView yields the layout manager's params; in a
+                    // staggered grid the footer then crosses every span.
+                    if (footer.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                        ((StaggeredGridLayoutManager.LayoutParams) footer.getLayoutParams())
+                                .setFullSpan(true);
+                    }
+                    return new ViewHolder(footer) {
                     };
                 }
                 return adapter.onCreateViewHolder(parent, viewType);
@@ -100,18 +122,28 @@
                     adapter.onBindViewHolder(holder, position);
                 }
             }
+
+            @Override
+            public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+                super.onAttachedToRecyclerView(recyclerView);
+                // The layout manager may have been set before the adapter.
+                installFooterSpan();
+            }
         });
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Requires a LinearLayoutManager; any other layout manager fails this cast on the first
-        // scroll.
-        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        LayoutManager manager = getLayoutManager();
+        int lastVisible = findLastVisiblePosition(manager);
+        // Unsupported layout managers, or no visible rows: nothing to decide.
+        if (lastVisible == NO_POSITION) {
+            return;
+        }
         // While the last row is off screen the latch re-arms; when a footer is present, the footer
         // counts as that last row.
-        if (manager.findLastVisibleItemPosition() < manager.getItemCount() - 1) {
+        if (lastVisible < manager.getItemCount() - 1) {
             loadMoreArmed = true;
         } else if (dy > 0 && loadMoreArmed && loadMoreEnable && onLoadMoreListener != null) {
             // 只在用户向下滚动到末尾时触发；布局完成时的 onScrolled(0, 0) 不触发
@@ -121,6 +153,61 @@
     }
 
     /**
+     * 最后一个可见行的位置；瀑布流取各列中最大的位置，不支持的 LayoutManager 返回 NO_POSITION
+     */
+    private int findLastVisiblePosition(LayoutManager manager) {
+        // GridLayoutManager is a LinearLayoutManager and is handled here too.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) manager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * 让 GridLayoutManager 中的 footer 占满一整行，其它行的跨度仍交给原来的 SpanSizeLookup
+     */
+    private void installFooterSpan() {
+        LayoutManager layout = getLayoutManager();
+        if (!(layout instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layout;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Both setLayoutManager and the adapter attach call this; never wrap twice.
+        if (current instanceof FooterSpanSizeLookup) {
+            return;
+        }
+        grid.setSpanSizeLookup(new FooterSpanSizeLookup(grid, current));
+    }
+
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup delegate;
+
+        FooterSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup delegate) {
+            this.grid = grid;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            Adapter wrapper = getAdapter();
+            if (wrapper != null && position < wrapper.getItemCount()
+                    && wrapper.getItemViewType(position) == TYPE_FOOTER) {
+                return grid.getSpanCount();
+            }
+            return delegate.getSpanSize(position);
+        }
+    }
+
+    /**
      * 加载更多的回调
      */
     public interface OnLoadMoreListener {
